Every StatusLayout has to use the same loading, empty and error views, because they can only be registered once for the whole app. A screen that needs its own empty or error view, such as one with a different message or button, has no way to get it. One layout should be able to register its own view for a status, with the global one still used for every other status.

Right now `statusView` looks up a status only in the static `globalConfigs` list that `setGlobalData` fills, once, from the application class. The matching view is inflated the first time it is needed and cached in the instance's `statusViews` map. So each StatusLayout in the app draws the same views. A fragment that wants a different empty view has two bad options: overwrite the global list, which changes every other screen too, or stop using the layout.

I want a per-instance map from status to `StatusConfig` that `statusView` checks before the global list. A map keyed by status makes a later registration for the same status replace the earlier one, which is what a caller would expect. When the layout has no entry of its own, the global scan runs exactly as today, including its habit of keeping the last matching global config. Inflation, click wiring and caching stay shared, so a layout-specific view behaves like a global one. It still gets the clickable backing, the `clickRes` or `autoClick` handling and `OnLayoutClick` with its status key.

One case needs care. A status view may already be cached when a layout registers its own config for that status. In that case the cached view has to be removed from `statusViews` and from the layout, or the old view would be shown forever. After removal, the next `switchLayout` for that status builds the new view. If the removed view was on screen at that moment, the layout falls back to the content until the next switch, which the method comment does not mention. The `setGlobalData` comment also needs to say that one layout can override a status.

For example, suppose the app registers "empty_content" with layout A, and one fragment registers "empty_content" with layout B on its own StatusLayout. Today, `switchLayout("empty_content")` in that fragment inflates A, because only the global list exists. After the change it inflates B, while every other StatusLayout still inflates A. A `switchLayout("error_content")` in that fragment still uses the global error view. A test should check both things: the override applies only to that instance, and registering after the status has already been shown replaces the cached view.

@@ -22,6 +22,7 @@
     private static final List<StatusConfig> globalConfigs = new ArrayList<>();
 
     private final Map<String, View> statusViews = new HashMap<>();
+    private final Map<String, StatusConfig> localConfigs = new HashMap<>();
     private OnLayoutClickListener layoutClickListener;
 
     public interface OnLayoutClickListener {
@@ -40,11 +41,27 @@
     }
 
     /**
-     * Registers the status views for every StatusLayout; set once in BaseApplication.
+     * Registers the status views for every StatusLayout; set once in BaseApplication. A single
+     * layout can override a status with setLayoutData.
      */
     public static void setGlobalData(StatusConfig... configs) {
         globalConfigs.clear();
         globalConfigs.addAll(Arrays.asList(configs));
+    }
+
+    /**
+     * Registers status views for this layout only; they take precedence over the global ones
+     * with the same status. A view already created for such a status is dropped, so the next
+     * switchLayout for it shows the new one.
+     */
+    public void setLayoutData(StatusConfig... configs) {
+        for (StatusConfig config : configs) {
+            localConfigs.put(config.getStatus(), config);
+            View old = statusViews.remove(config.getStatus());
+            if (old != null) {
+                removeView(old);
+            }
+        }
     }
 
     public void setLayoutClickListener(OnLayoutClickListener listener) {
@@ -81,10 +98,12 @@
         if (view != null) {
             return view;
         }
-        StatusConfig config = null;
-        for (StatusConfig item : globalConfigs) {
-            if (item.getStatus().equals(status)) {
-                config = item;
+        StatusConfig config = localConfigs.get(status);
+        if (config == null) {
+            for (StatusConfig item : globalConfigs) {
+                if (item.getStatus().equals(status)) {
+                    config = item;
+                }
             }
         }
         if (config == null) {
